The sphere mesh takes far more native memory than its data needs. Every float in the position and texture coordinate buffers gets 32 bytes where GL reads four, each strip owns two separate direct buffers, and a second copy of all positions stays on the heap just so that drawing can count vertices. Drawing also sets both array pointers again for every strip in every frame. Store the geometry compactly, at its real size and without the spare copy, and draw it with fewer GL calls. The rendered sphere, its texture mapping and the public API must stay as they are.

I start from what the mesh costs today. For each strip the constructor builds two float arrays, keeps the position array in mVertices, and copies both into direct buffers of their own. Those buffers come from ByteBuffer.allocateDirect with the array size times 32. A float is four bytes, or 32 bits, so the factor looks like a mix-up of bits and bytes. Nothing breaks, because the FloatBuffer view is simply eight times longer than what is put into it, but seven eighths of every allocation is never written.

The numbers are easy to work out for a real case. The renderer builds Sphere with depth 5 for high quality and 4 otherwise, with radius 1.0f. Assuming PowerUtil's pow is ordinary integer exponentiation, depth 5 gives 5 times 16, or 80 strips, and 3 times 32, or 96 vertices per strip. That is 7680 vertices at five floats each, so 38400 floats in total. At 32 bytes each, that asks for 1228800 bytes of direct memory, spread over 160 separate buffers.

On top of that comes the heap copy. mVertices holds 288 floats for each of the 80 strips, or 92160 bytes of payload. After construction its only use in the drawing loop is mVertices[i].size divided by NUM_FLOATS_PER_VERTEX, which is 96 for every strip. The count is the same for all strips because it comes from one value computed before the loop, so a single integer can replace the entire list.

Correcting only the factor would be the smallest repair, and it would recover most of the memory. It would leave 160 tiny direct allocations, the heap copy and the repeated pointer setup, though. All of these come from the same decision to store geometry per strip, and since every strip has the same length there is no need for it. I prefer to change the layout once: one position buffer and one texture buffer, with the strips laid end to end.

With that layout, strip i begins at vertex i times the number of points per strip. glDrawArrays takes a first-vertex argument, which is always 0 today, and GL applies it to every enabled array in units of vertices. The same offset therefore selects the right positions at three floats each and the right texture coordinates at two floats each. Strip 3 at depth 5 starts at vertex 288, which is float 864 in the position buffer and float 576 in the texture buffer.

For depth 5 the new allocations are 23040 and 15360 floats, at four bytes each 92160 and 61440 bytes. That is 153600 bytes of direct memory instead of 1228800, and no position copy on the heap. Depth 4 has 40 strips of 48 vertices, so it goes from 307200 to 38400 bytes. Both buffers end up exactly full, which makes a mistake in the counting show itself at once: one put too many throws BufferOverflowException.

Drawing gets lighter too. Each strip currently costs a glVertexPointer, a glTexCoordPointer and a glDrawArrays, so 240 calls per frame at depth 5. With shared buffers the two pointers are set once before the loop and only the draw call repeats, which makes 82. I make no claim about frame time, since I have not measured it, but on the ES 1.x path each of these calls crosses into native code and there is no reason to repeat pointers that never change.

I considered going further and joining everything into one long strip with a single draw call. That needs repeated vertices between neighbouring strips to make degenerate triangles, and care over the winding, because glFrontFace is set to clockwise. Separate calls keep each strip independent, so no triangle can appear between the end of one and the start of the next. Saving 79 more calls does not justify that risk here.

Server-side buffer objects are another route. They would need the GL11 interface and a live context at creation, plus a fresh upload whenever the context is lost. The constructor makes no GL call at present, and the renderer creates its sphere as a property initialiser, which probably runs before any context exists. Client-side arrays keep that lifecycle intact, so I stay with them.

The loop body also writes out the same seven statements twice, once for each vertex of a pair. Since every one of those writes has to change from an array index to a buffer append, I move them into one helper that takes radius, latitude and longitude. The two running counters then go away, because a relative put advances the buffer position itself. The stepping of latitude and longitude between the two vertices stays exactly where it is, and so does the order in which vertices are produced.

The arithmetic must not drift, so the helper evaluates the same double expressions and narrows to float at the same point. The first vertex of strip 0 at radius 1 has latitude π/2 and longitude 0, which gives a position of about (0, 1, 0) and texture coordinates (1, 0), under both versions. The second lies π/48 lower and π/80 back, at about (0.0653, 0.9979, -0.0026) with u 1.00625 and v about 0.0208. Values of u slightly above 1 already occur today, and I leave them alone.

One thing needs care: the position of a shared buffer. Relative puts leave it at the end, and the pointer calls read from the current position, so without a rewind GL would be handed an address past the data. Today each buffer is rewound as it is created. In the new form both are rewound once, after the last strip is written, and drawing never moves them, so every frame starts from vertex 0.

Alongside this, the two AMOUNT_OF_NUMBERS constants duplicate NUM_FLOATS_PER_VERTEX and NUM_FLOATS_PER_TEXTURE with the same values, 3 and 2. They are private and only served the arrays that disappear, so I drop them and size the buffers with the same constants that the pointer calls use. Comments that speak of buffers per strip or of totalNumPoints have to follow the new layout. The constructor, loadGLTexture and draw keep their signatures, so the renderer needs no change.

A test can drive draw with a fake GL10 that records its calls. For depth 5 it should see one call for each pointer and 80 strip draws, with first values 0, 96, 192 and so on up to 7584, and a count of 96 each time. It should also check that the recorded buffers are at position 0 with 23040 and 15360 floats remaining, and that the first two vertices match the values above. Comparing the first vertex of strip 1 with longitude π/40 would catch an offset error between strips.

@@ -1,9 +1,9 @@
 /*
  * Builds a sphere from vertical triangle strips and draws it textured with OpenGL ES 1.x. The
- * constructor fills, for each strip, a float array of positions plus direct FloatBuffers of
- * positions and texture coordinates, all indexed by strip. loadGLTexture must run with a current
- * GL context before draw. draw binds that texture and issues one triangle-strip call per strip
- * from those buffers.
+ * constructor writes the vertices of all strips, one strip after another, into one direct
+ * FloatBuffer of positions and one of texture coordinates. loadGLTexture must run with a current
+ * GL context before draw. draw binds that texture, points GL at both buffers once and issues one
+ * triangle-strip call per strip.
  */
 package com.brarobex.page.qibla.panorama
 
@@ -24,12 +24,21 @@
      */
     private val mTextures = IntArray(1)
 
-    private val mVertices: MutableList<FloatArray> = ArrayList()
-    private val mVertexBuffer: MutableList<FloatBuffer> = ArrayList()
-    private val mTextureBuffer: MutableList<FloatBuffer> = ArrayList()
     /**
-     * Strip count is VERTEX_STRIP_NUMBER times pow(2, depth - 1); draw loops over exactly this
-     * many buffers.
+     * Positions of all strips, one strip after another.
+     */
+    private val mVertexBuffer: FloatBuffer
+    /**
+     * Texture coordinates, in the same vertex order as mVertexBuffer.
+     */
+    private val mTextureBuffer: FloatBuffer
+    /**
+     * Vertices in each strip, so strip i starts at vertex i * mPointsPerStrip in both buffers.
+     */
+    private val mPointsPerStrip: Int
+    /**
+     * Strip count is VERTEX_STRIP_NUMBER times pow(2, depth - 1); draw issues exactly this many
+     * draw calls.
      */
     private val mTotalNumStrips: Int
 
@@ -40,47 +49,30 @@
         mTotalNumStrips =
             VERTEX_STRIP_NUMBER * PowerUtil.instance.pow(2, currentDepth - 1)
         // We now need to determine how many points to generate on each patch.
-        val totalNumPoints = 3 * PowerUtil.instance.pow(2, currentDepth)
+        mPointsPerStrip = 3 * PowerUtil.instance.pow(2, currentDepth)
         // Calculate the height of each patch.
         val patchHeight = ((Math.PI * 2) / 3) / PowerUtil.instance.pow(2, currentDepth)
         // Angle between neighbouring strips.
         val stripVertexRotations = (Math.PI * 2) / mTotalNumStrips
 
+        // Both buffers are sized to be exactly full once every strip has been written.
+        val totalNumVertices = mTotalNumStrips * mPointsPerStrip
+        mVertexBuffer = allocateFloatBuffer(totalNumVertices * NUM_FLOATS_PER_VERTEX)
+        mTextureBuffer = allocateFloatBuffer(totalNumVertices * NUM_FLOATS_PER_TEXTURE)
+
         for (currentStrip in 0 until mTotalNumStrips) {
-            // Used to store new arrays of vertices per strip into before adding them to main array.
-            val stripVerticesVect = FloatArray(totalNumPoints * AMOUNT_OF_NUMBERS_PER_VERTEX_POINT)
-            val stripVerticesText =
-                FloatArray(totalNumPoints * AMOUNT_OF_NUMBERS_PER_TEXTURE_POINT)
-
             // Longitude of the current vertex.
             var currentVertexGennerationStrip = currentStrip * stripVertexRotations
             // Latitude of the current vertex, starting at the top.
             var currentPatchArc = Math.PI / 2
-            // A counter holder used for the vertex data.
-            var vecStripCount = 0
-            // A counter holder used for the texture data.
-            var textCounter = 0
 
             // Loop through all the depth vertices and add them, two per step.
             var i = 0
-            // Each pass lowers the latitude by patchHeight, and there are totalNumPoints/2 passes.
+            // Each pass lowers the latitude by patchHeight, and there are mPointsPerStrip/2 passes.
             // For P = pow(2, depth), the drop is (3P/2)·(2π/3)/P = π, so every strip runs from π/2
             // down to -π/2.
-            while (i < totalNumPoints) {
-                var y = radius * sin(currentPatchArc)
-                var z = radius * cos(currentPatchArc)
-
-                // The point sits on a sphere with Y up: the ring radius z = radius·cos(latitude)
-                // is split into X and Z by the longitude.
-                stripVerticesVect[vecStripCount++] = (z * cos(currentVertexGennerationStrip)).toFloat()
-                stripVerticesVect[vecStripCount++] = y.toFloat()
-                stripVerticesVect[vecStripCount++] = (z * sin(currentVertexGennerationStrip)).toFloat()
-
-                // u = 1 - longitude/2π, so longitude 0 maps to 1 and longitude π to 0.5.
-                stripVerticesText[textCounter++] = (1 - currentVertexGennerationStrip / (Math.PI * 2)).toFloat()
-                // v = 1 - (latitude + π/2)/π, so the top (π/2) maps to 0, the equator to 0.5 and
-                // the bottom (-π/2) to 1.
-                stripVerticesText[textCounter++] = (1 - (currentPatchArc + Math.PI / 2) / Math.PI).toFloat()
+            while (i < mPointsPerStrip) {
+                putVertex(radius, currentPatchArc, currentVertexGennerationStrip)
 
                 currentPatchArc -= patchHeight
                 // The second vertex of each pair sits half a strip width back from the first.
@@ -88,32 +80,36 @@
                 // so the strip zigzags.
                 currentVertexGennerationStrip -= stripVertexRotations / 2
 
-                y = radius * sin(currentPatchArc)
-                z = radius * cos(currentPatchArc)
-
-                stripVerticesVect[vecStripCount++] = (z * cos(currentVertexGennerationStrip)).toFloat()
-                stripVerticesVect[vecStripCount++] = y.toFloat()
-                stripVerticesVect[vecStripCount++] = (z * sin(currentVertexGennerationStrip)).toFloat()
-
-                stripVerticesText[textCounter++] = (1 - currentVertexGennerationStrip / (Math.PI * 2)).toFloat()
-                stripVerticesText[textCounter++] = (1 - (currentPatchArc + Math.PI / 2) / Math.PI).toFloat()
+                putVertex(radius, currentPatchArc, currentVertexGennerationStrip)
 
                 currentVertexGennerationStrip += stripVertexRotations
 
                 i += 2
             }
-            mVertices.add(stripVerticesVect)
+        }
+        // Rewinding to 0 makes the GL pointer calls read from the first vertex.
+        mVertexBuffer.position(0)
+        mTextureBuffer.position(0)
+    }
 
-            var byteBuffer: ByteBuffer = ByteBuffer.allocateDirect(stripVerticesVect.size * 32)
-            // GL10 pointer calls read direct buffers in native byte order.
-            byteBuffer.order(ByteOrder.nativeOrder())
-            // Rewinding to 0 makes glVertexPointer read from the first vertex.
-            mVertexBuffer.add(byteBuffer.asFloatBuffer().apply { put(mVertices[currentStrip]); position(0) })
-            byteBuffer = ByteBuffer.allocateDirect(stripVerticesText.size * 32)
-            byteBuffer.order(ByteOrder.nativeOrder())
-            mTextureBuffer.add(byteBuffer.asFloatBuffer().apply { put(stripVerticesText); position(0) })
+    /**
+     * Appends the position and texture coordinates of one vertex to the two buffers.
+     */
+    private fun putVertex(radius: Float, latitude: Double, longitude: Double) {
+        val y = radius * sin(latitude)
+        val z = radius * cos(latitude)
 
-        }
+        // The point sits on a sphere with Y up: the ring radius z = radius·cos(latitude)
+        // is split into X and Z by the longitude.
+        mVertexBuffer.put((z * cos(longitude)).toFloat())
+        mVertexBuffer.put(y.toFloat())
+        mVertexBuffer.put((z * sin(longitude)).toFloat())
+
+        // u = 1 - longitude/2π, so longitude 0 maps to 1 and longitude π to 0.5.
+        mTextureBuffer.put((1 - longitude / (Math.PI * 2)).toFloat())
+        // v = 1 - (latitude + π/2)/π, so the top (π/2) maps to 0, the equator to 0.5 and
+        // the bottom (-π/2) to 1.
+        mTextureBuffer.put((1 - (latitude + Math.PI / 2) / Math.PI).toFloat())
     }
 
     fun loadGLTexture(gl: GL10, context: Context, texture: Int) {
@@ -133,13 +129,12 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
         gl.glFrontFace(GL10.GL_CW)
-        // Each strip holds totalNumPoints vertices, which glDrawArrays draws as one triangle
-        // strip.
+        // The buffers hold every strip, so the pointers are set only once.
+        gl.glVertexPointer(NUM_FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, mVertexBuffer)
+        gl.glTexCoordPointer(NUM_FLOATS_PER_TEXTURE, GL10.GL_FLOAT, 0, mTextureBuffer)
+        // Each strip is a run of mPointsPerStrip vertices, drawn as its own triangle strip.
         for (i in 0 until mTotalNumStrips) {
-            gl.glVertexPointer(NUM_FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, mVertexBuffer[i])
-            gl.glTexCoordPointer(NUM_FLOATS_PER_TEXTURE, GL10.GL_FLOAT, 0, mTextureBuffer[i])
-            // Render the vertexes as triangle strips.
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, mVertices[i].size / NUM_FLOATS_PER_VERTEX)
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * mPointsPerStrip, mPointsPerStrip)
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
@@ -150,8 +145,13 @@
         private const val NUM_FLOATS_PER_VERTEX = 3
         private const val NUM_FLOATS_PER_TEXTURE = 2
         private const val VERTEX_STRIP_NUMBER = 5
-        private const val AMOUNT_OF_NUMBERS_PER_VERTEX_POINT = 3
-        private const val AMOUNT_OF_NUMBERS_PER_TEXTURE_POINT = 2
+        private const val BYTES_PER_FLOAT = 4
         private const val MAXIMUM_ALLOWED_DEPTH = 6
+
+        // GL10 pointer calls read direct buffers in native byte order.
+        private fun allocateFloatBuffer(numFloats: Int): FloatBuffer =
+            ByteBuffer.allocateDirect(numFloats * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
     }
 }
